In the sales order comment dialog, a tag tapped by mistake can't be taken back. The only correction is CLEAR, which also wipes the comment the order already had, and closing the dialog then saves that loss. Please let users undo a slip. Holding a tag button should remove the most recent occurrence of that tag, and do nothing if there is none. Holding CLEAR should bring back the comment the dialog opened with, even after a screen rotation. Today a hold acts like a tap; short taps must keep working as they do.

The dialog gives the user five controls: COD, POD, NO/PYM, CHQ and CLEAR. Each of the four tag handlers plays the click sound and sets `commentText.text` to its current text plus a fixed tag and a newline. The CLEAR handler sets the text to an empty string. So the text can only grow by one tag or shrink to nothing, and there is no step in between.

That matters because of when the comment is saved. The class comment says that `onDetach` writes whatever the view holds back to the same `docNo`, so closing the dialog saves the edit. There is no cancel path in that description. A user who taps POD instead of COD can leave the wrong tag on the order, or press CLEAR and lose whatever comment the order had before. If CLEAR itself is the slip, closing the dialog makes the loss permanent.

Take an order whose comment is "Call first\n". The user taps POD by mistake, and the view holds "Call first\n[POD]\n". Under the present lines, the only way to drop "[POD]" is CLEAR, which leaves "" and takes "Call first" with it. With the new behaviour, a long press on POD gives "Call first\n" again. If the user has already pressed CLEAR, a long press on CLEAR also gives "Call first\n".

I considered making a second tap on a tag button remove its tag, like a toggle. That would change what a tap does today: two taps on COD currently give "[COD]\n[COD]\n", and I can't assume nobody relies on that. Separate remove or undo buttons would need new views in the layout, which is a bigger change than this calls for. A long press needs no new view and leaves the tap alone. The cost is that nothing on screen announces it, so users will have to be told about it.

The four tag handlers differ only in their view and their tag. Adding a long press to each by hand would double that repetition, so I put both listeners in one helper, `bindTagButton`, which takes the button, the tag and the existing `myPlayer`. The tap inside it still plays `R.raw.multimedia_click` and appends the tag followed by "\n", so the text after a tap is exactly what it is now. Passing the player in keeps a single `MyMediaPlayer` for the whole dialog.

Removal needs a clear rule about what counts as the tag. I look for the last place where the tag is directly followed by a newline, because that is the form the tap writes, and I remove the tag together with that newline. For "[COD]\n[POD]\n[COD]\n", a long press on COD gives "[COD]\n[POD]\n". Only the newest one goes, so a user who tapped twice can step back once.

The tap puts no newline before the tag, so a stored comment without a trailing newline, such as "Call first", becomes "Call first[COD]\n". Removing the tag and its newline returns "Call first", which is an exact reversal. I therefore leave the text in front of the tag alone, rather than requiring the tag to stand at the start of a line.

A stored comment may also end in "[COD]" with no newline, for example if something else in the program trims it. I handle that case first with `endsWith` and `removeSuffix`, since a tag at the very end is necessarily the last one. A tag in the middle of a sentence, such as "ask about [COD] today", matches neither form and stays. That seems right to me, because those words were probably typed by somebody and not added by a button.

When the tag isn't present, the long press changes nothing and plays no sound, but it still has to return true. If it returned false, Android would deliver the ordinary click when the finger lifts, and an attempt to remove a tag would add one. Today there is no long-press listener on these views, so holding a button and releasing it counts as a tap. That is the one gesture whose result changes, and it is the point of the request.

For CLEAR, I need the comment as it was when the dialog opened. I keep it in a field, `openingComment`, read from `commentText` straight after the order's comment has been put there. Reading it back from the view means that a null comment simply becomes an empty string, whatever type `comment` is declared with. Restoring goes back to that opening text, so tags added before CLEAR are dropped as well. A full undo history would keep them, but it is more machinery than a handful of buttons justifies.

Recreation is the case that is easy to miss. On a rotation, the old instance saves the edited text as it detaches, and the new one loads the order again. Without extra care, `openingComment` would then be the edited text. If the user had pressed CLEAR just before rotating, the opening text would be empty and nothing could be restored. So I store `openingComment` in `onSaveInstanceState` and prefer that value over the freshly loaded one. The visible text still comes from the order, and only the restore point comes from the bundle.

Nothing changes for code that opens the dialog. `SalesOrderCatalogActivity` creates the fragment with its no-argument constructor and shows it through `supportFragmentManager`, and both still work as before. The tags and their format in the comment also stay the same, so any code that reads saved comments sees nothing new. The class comment describes the handlers and the comment in the CLEAR handler describes the save, so both have to mention the long press.

Tests should pin down the removal rule first: a single tag, a repeated tag, a tag followed by a different one, a final tag without a newline, a tag inside a sentence, and no tag at all. At the level of the fragment, a test should check that a tap still appends "[COD]\n" and that a long press without a matching tag leaves the text unchanged and adds nothing. It should also check that a long press on CLEAR restores the opening comment, both directly and after pressing CLEAR and recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one sales order's stored comment in a dialog at the top right and lets the user edit it
  * with tag buttons. onCreateView loads the order for the docNo argument and fills the comment
- * view, and the click handlers change only the on-screen text. onDetach writes whatever the view
- * holds back to the same docNo, so closing the dialog saves the edit.
+ * view, and the button handlers change only the on-screen text: a tap on a tag button adds its
+ * tag, a long press takes the last one off, and a long press on CLEAR brings back the comment the
+ * dialog opened with. onDetach writes whatever the view holds back to the same docNo, so closing
+ * the dialog saves the edit.
  */
 package com.belnoria.orcaposmobile.SalesActivities.Fragments
 
@@ -36,6 +38,13 @@
 
     var docNo = ""
 
+    // The comment as it was when the dialog was first opened, for the long press on CLEAR
+    private var openingComment = ""
+
+    private companion object {
+        const val KEY_OPENING_COMMENT = "openingComment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,35 +70,31 @@
         // any handler is attached.
         commentText.text = order!!.comment
 
+        // After a rotation the order already holds the edited comment, so the opening one has to
+        // come from the saved state.
+        openingComment = savedInstanceState?.getString(KEY_OPENING_COMMENT) ?: commentText.text.toString()
+
 
         val myPlayer = MyMediaPlayer()
 
-        // Each tag button appends its tag as a new line of the comment
-        codText.setOnClickListener {
-            myPlayer.play(context, R.raw.multimedia_click)
-            commentText.text = commentText.text.toString() + "[COD]\n"
-        }
-
-        podText.setOnClickListener {
-            myPlayer.play(context, R.raw.multimedia_click)
-            commentText.text = commentText.text.toString() + "[POD]\n"
-        }
-
-        nopymText.setOnClickListener {
-            myPlayer.play(context, R.raw.multimedia_click)
-            commentText.text = commentText.text.toString() + "[NO/PYM]\n"
-        }
-
-        chqText.setOnClickListener {
-            myPlayer.play(context, R.raw.multimedia_click)
-            commentText.text = commentText.text.toString() + "[CHQ]\n"
-        }
+        // A tap on a tag button appends its tag and a newline to the comment, and a long press
+        // takes the last such tag off again
+        bindTagButton(codText, "[COD]", myPlayer)
+        bindTagButton(podText, "[POD]", myPlayer)
+        bindTagButton(nopymText, "[NO/PYM]", myPlayer)
+        bindTagButton(chqText, "[CHQ]", myPlayer)
 
         clearText.setOnClickListener {
             myPlayer.play(context, R.raw.multimedia_click)
             // Clearing only empties the view, and the empty comment reaches the database when the
-            // dialog detaches.
+            // dialog detaches, unless a long press brings the opening comment back first.
             commentText.text = ""
+        }
+
+        clearText.setOnLongClickListener {
+            myPlayer.play(context, R.raw.multimedia_click)
+            commentText.text = openingComment
+            true
         }
 
 
@@ -104,6 +109,53 @@
     }
 
 
+
+    /**
+     * Makes a tap on the button append the tag to the comment and a long press remove the last
+     * occurrence of that tag.
+     */
+    private fun bindTagButton(button: TextView, tag: String, player: MyMediaPlayer) {
+
+        button.setOnClickListener {
+            player.play(context, R.raw.multimedia_click)
+            commentText.text = commentText.text.toString() + tag + "\n"
+        }
+
+        button.setOnLongClickListener {
+            val comment = commentText.text.toString()
+            val shortened = removeLastTag(comment, tag)
+            if (shortened != comment) {
+                player.play(context, R.raw.multimedia_click)
+                commentText.text = shortened
+            }
+            // Always consumed, because otherwise releasing the button would count as a tap and
+            // add the tag.
+            true
+        }
+    }
+
+    /**
+     * Returns the comment without the last occurrence of the tag and the newline after it. Only a
+     * tag that ends a line counts, so the same characters inside a sentence stay.
+     */
+    private fun removeLastTag(comment: String, tag: String): String {
+        // The final newline may be missing from a stored comment
+        if (comment.endsWith(tag)) {
+            return comment.removeSuffix(tag)
+        }
+
+        val line = tag + "\n"
+        val start = comment.lastIndexOf(line)
+        if (start < 0) {
+            return comment
+        }
+        return comment.removeRange(start, start + line.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_COMMENT, openingComment)
+    }
 
     override fun onDetach() {
         super.onDetach()
